The analytics for a hub like tap are spelled out twelve times. Each of the two like states has three sections, and each section has a gif and a non-gif variant. Every copy repeats the same action and label assembly by hand. Adding a section, or changing the label format, means editing several near-identical calls, and it is easy for one copy to drift from the others.

The tap should log exactly the same events as today: the same category, action, label and count for every section, like state and gif type. The rules should be stated once, so both like states are guaranteed to follow them.

Today `onClick` has two large branches, one for `like` true and one for false. Each branch first hands the item to `HomeListFragment.shareItem` or `HomePageFragment.startPraiseTask`, with flag 2 or 1. It then walks a chain of `if(section==0)`, `else if(section==2)` and `else if(section==3)`. Inside each arm it checks `item.getGifType()==1` and calls `AnalyticsLogger.trackEvent` with a hard-coded category, the action "4-ID:" plus `item.getLink()`, a label of `String.valueOf(position)` plus a suffix, and a count of 1. That adds up to twelve calls that differ only in three things: the category string, the suffix "-Hub_dislike" or "-Hub_like", and whether "/GIF" follows the suffix.

The problem is not a wrong result but the shape. The mapping from section to category appears twice, and the gif rule appears six times. A maintainer adding a fourth section, or renaming a label, has to touch every arm and keep them in step by eye. The two branches already differ in layout: the section 0 arm of the liked branch has a stray blank line that the other arms lack. That is a small sign the copies are maintained separately rather than as one rule.

The part worth consolidating is the analytics. The dispatch to the two fragment types is short, and it is the one thing that really differs between the branches, because of the flag. I keep it where it is, with its comments about fragments of other types getting no call. That way the like and unlike paths still read as two visible cases.

For the analytics I want three pieces, each with one job. The first is a small static mapping from the section index to its category. It returns "MainPage" for 0, "app_mainpage" for 2, "game_mainpage" for 3, and null for everything else. The second is a pair of constants for the two label suffixes. The third is one private method that takes the suffix, looks up the category, returns early when there is none, builds the label, appends "/GIF" when `getGifType()` is 1, and makes the single `trackEvent` call. Each branch then shrinks to its dispatch plus one call to that method with its suffix.

I considered folding the whole `onClick` into one path with `int flag = like ? 2 : 1` and a single dispatch. That would also remove the duplicated `instanceof` chain. I prefer to leave the dispatch alone. It is not where the repetition hurts, and keeping both branches means the existing comments about flag 1 and flag 2 stay accurate without rewording.

I also thought about a lookup table, such as a string array indexed by section with a null at index 1. A switch is clearer here. Section 1 and any out-of-range value fall to the default without a bounds check, and the three known sections read off directly. Making the mapping static and package-visible also means a test can check it without building a fragment.

Behaviour has to match exactly, including the order of calls on the item and fragment. In the present lines, for sections 0, 2 and 3, `item.getGifType()` is read first, and then `trackEvent`'s arguments evaluate `fragment.getActivity()` and `item.getLink()` in that order. The new method reads `getGifType()` while building the label, before the call, and the call's arguments then evaluate `getActivity()` and `getLink()` in the same order. For section 1 or any other value, the present chain never touches the item or the fragment after the dispatch. The new method returns as soon as the category is null, before reading anything, so that case is unchanged as well.

Here is an example that the existing comment already uses. With section 2, position 5, gif type 1, link 77 and `like` true, the present lines reach the `section==2` arm and the gif sub-branch. They log category "app_mainpage", action "4-ID:77", label "5-Hub_dislike/GIF", count 1. The new lines look up "app_mainpage" for section 2, build "5" plus "-Hub_dislike", see gif type 1, append "/GIF", and log the same four values.

A second example: section 0, position 0, no gif, `like` false. Today that logs "MainPage", "4-ID:" plus the link, and "0-Hub_like". After the change the category is "MainPage" and the label is "0" plus "-Hub_like", with nothing appended. With section 1 and either like state, both versions dispatch to the fragment and log nothing.

The suffix constants keep the exact texts "-Hub_dislike" and "-Hub_like". These labels are likely read by whoever analyses the events, so the strings cannot change, and nothing in the new method alters them. Concatenating position, then suffix, then "/GIF" gives the same string as the present literals, which embed "/GIF" directly after the suffix.

Comments need care. The long comment in the liked branch describes the categories and the action in prose. That description now belongs on the helpers, so the comment there shrinks to the worked example and a pointer. The unliked branch's comment stays true as written, since it only says the rules match the liked branch apart from the suffix. The javadoc on `section` says only 0, 2 and 3 produce an event, which still holds; I extend it to say where that mapping lives. The class header stays accurate.

Nothing visible to callers changes. The constructor keeps its signature, so `HubItemViews` still builds the listener with `isLike, fragment, item, countView, sectionIndex, position` and gets the same click behaviour. The fields stay as they are.

A test should pin the category mapping for 0 through 4, with null for 1 and 4. It should also cover every combination of section, like state and gif type against the present strings, in particular the "/GIF" placement and the count of 1. Finally, it should check that section 1 triggers the fragment dispatch but no analytics call.

@@ -23,10 +23,16 @@
     final HomePageListProto.HomePageList.HomePageListItem item;
     final TextView countView;
     /**
-     * Section index as passed by HubItemViews; only 0, 2 and 3 produce an analytics event.
+     * Section index as passed by HubItemViews; only 0, 2 and 3 produce an analytics event, as
+     * decided by categoryFor.
      */
     final int section;
     final int position;
+
+    /** Label suffix logged when a liked row is tapped. */
+    static final String DISLIKE_SUFFIX = "-Hub_dislike";
+    /** Label suffix logged when a row that is not liked is tapped. */
+    static final String LIKE_SUFFIX = "-Hub_like";
 
     ReactionClickListener(boolean isLike, BaseListFragment listFragment, HomePageListProto.HomePageList.HomePageListItem hubItem, TextView countText, int sectionType, int positionIndex) {
         like = isLike;
@@ -48,31 +54,10 @@
                 ((HomePageFragment) fragment).startPraiseTask(item, 2,countView);
             }
 
-            // The category is MainPage for section 0, app_mainpage for 2 and game_mainpage for 3;
-            // section 1 and other values log nothing. The action is the literal 4-ID: followed by
-            // the link, and the label is the position plus -Hub_dislike, with /GIF for gifType 1.
-            // Section 2, position 5, a gif with link 77 gives app_mainpage, 4-ID:77,
-            // 5-Hub_dislike/GIF.
-            if(section==0){
-                if(item.getGifType()==1){
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_dislike/GIF", 1);
-                }else{
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_dislike", 1);
-                }
-
-            }else if(section==2){
-                if(item.getGifType()==1){
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "app_mainpage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_dislike/GIF", 1);
-                }else{
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "app_mainpage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_dislike", 1);
-                }
-            }else if(section==3){
-                if(item.getGifType()==1){
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "game_mainpage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_dislike/GIF", 1);
-                }else{
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "game_mainpage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_dislike", 1);
-                }
-            }
+            // Logged under the section's category with the label ending in -Hub_dislike; see
+            // trackReaction. Section 2, position 5, a gif with link 77 gives app_mainpage,
+            // 4-ID:77, 5-Hub_dislike/GIF.
+            trackReaction(DISLIKE_SUFFIX);
         } else {
             // Same dispatch as the liked branch but with flag 1; a fragment of another type again
             // gets no call.
@@ -84,25 +69,40 @@
 
             // Same categories and action as the liked branch, with the label ending in -Hub_like
             // instead, so position 0 in section 0 without a gif gives 0-Hub_like under MainPage.
-            if(section==0){
-                if(item.getGifType()==1){
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_like/GIF", 1);
-                }else{
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_like", 1);
-                }
-            }else if(section==2){
-                if(item.getGifType()==1){
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "app_mainpage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_like/GIF", 1);
-                }else{
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "app_mainpage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_like", 1);
-                }
-            }else if(section==3){
-                if(item.getGifType()==1){
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "game_mainpage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_like/GIF", 1);
-                }else{
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "game_mainpage", "4-ID:"+item.getLink(), String.valueOf(position)+"-Hub_like", 1);
-                }
-            }
+            trackReaction(LIKE_SUFFIX);
         }
     }
+
+    /**
+     * Analytics category for a hub section: MainPage for 0, app_mainpage for 2 and game_mainpage
+     * for 3. Section 1 and any other value have none, so no event is logged for them.
+     */
+    static String categoryFor(int sectionType) {
+        switch (sectionType) {
+            case 0:
+                return "MainPage";
+            case 2:
+                return "app_mainpage";
+            case 3:
+                return "game_mainpage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the tap under the section's category. The action is the literal 4-ID: followed by the
+     * link, and the label is the position plus the given suffix, with /GIF for gifType 1.
+     */
+    private void trackReaction(String suffix) {
+        String category = categoryFor(section);
+        if (category == null) {
+            return;
+        }
+        String label = String.valueOf(position) + suffix;
+        if (item.getGifType() == 1) {
+            label = label + "/GIF";
+        }
+        AnalyticsLogger.trackEvent(fragment.getActivity(), category, "4-ID:" + item.getLink(), label, 1);
+    }
 }
